In a JSP page, the brace matcher has no rule of its own for the delimiters that open and close scriptlets, expressions, declarations and directives. Putting the caret on `<%` or `%>` should find the other end, just as it does for tags, and a delimiter must pair only with one of its own kind. Scriptlet and declaration delimiters should also count as structural braces in JSP and JSPX, because they enclose blocks of code; expressions and directives should not. This matters most in long pages, where a stray `%>` is hard to spot. Tag and Java brace matching must stay as it is.

The matcher gives tokens of JSP element types a brace group of their own, number 3, and its header comment says that tag matching in that group is strict and case sensitive. That only pays off if some tokens in the group are known to be braces. The class states no such thing: its header mentions a group, whitespace, strictness and structural braces, but never which JSP tokens open something and which close it. So the group is set up and the matcher has nothing of its own to pair inside it.

The questions of which token opens, which closes and which two belong together are therefore left to `XmlBraceMatcher`. That class is about XML, so for `<%` and `%>` it probably answers no. It may consult a matcher registered for the token's language, and that still has to be checked. Even then, answering here is harmless, since a correct answer from elsewhere would be the same one, and this class is where the JSP rules live.

What I need is small: a table of four pairs, from `JSP_SCRIPTLET_START`, `JSP_EXPRESSION_START`, `JSP_DECLARATION_START` and `JSP_DIRECTIVE_START` to their matching end tokens in `JspTokenType`. Everything else can be derived from it. A token is an opening brace if it is a key, a closing brace if it is a value, and two tokens pair if the table links them. One table means the brace methods cannot drift apart, which could happen if each carried its own chain of comparisons.

An alternative is to look at the text under the iterator, treating anything that begins with `<%` as an opener and `%>` as a closer. I reject that because the pairing question is asked with two element types and no text, so it could not tell an expression from a scriptlet. The lexer has already made that distinction in the token type. Comparing types also avoids reading past the end of the text, which matters because the existing test passes an empty string as the text.

Pairing has to work in both directions. Matching runs forward from an opener and backward from a closer, and the token where the search begins is probably passed first in either case. So the lookup accepts either end: an opener is found directly, and a closer by walking the four entries. With so few entries, a second reversed map would only be another thing to keep in step.

When the first token is a JSP delimiter, I want the table's answer to be final rather than a first guess. If its opposite is known and the second token is something else, the result is false and the XML rules are not asked. That keeps `<%=` from being accepted with the end of a directive. When the first token is not a delimiter, the call goes to the superclass as it does now, so XML tags and Java braces keep their present answers. The opposite-token query follows the same pattern.

Take `<%= user %>` in a JSP page. Today the opening token `JSP_EXPRESSION_START` gets whatever the XML class says, which is probably that it is no brace at all, so no search begins. With the table it is an opening brace, `JSP_EXPRESSION_END` is a closing one, and asking whether they pair gives true in either order. Asking about `JSP_EXPRESSION_START` and `JSP_SCRIPTLET_END` gives false, so a mismatched end is reported as such instead of being skipped.

Structural braces need a separate decision. The present check accepts `XML_START_TAG_START`, `XML_TAG_END` and `XML_EMPTY_ELEMENT_END`, then asks the Java provider. For `JSP_SCRIPTLET_START` none of the three comparisons holds, and the provider is concerned with Java braces, so the answer is probably false. I make it true for the start and end of scriptlets and declarations, since they wrap statements and members. An expression is usually a short inline value and a directive is a header, so marking them as structural would add noise. `JSP_EXPRESSION_START` therefore still goes on to the provider.

The existing expectations hold. `XML_TAG_END` remains structural in JSP because its comparison comes first, and in an XML file the answer stays false because I leave the file type condition alone. The JSP group number stays 3, and strict matching for JSPX is not involved. The header comment, however, lists what counts as structural and has to mention the new delimiters.

One assumption deserves a check: the eight delimiter constants should be JSP element types, so that they all land in group 3. If one fell into another group, a search begun at its partner would probably pass over it. Their names and their neighbour `JSP_WHITE_SPACE` suggest they belong together, but a test should confirm it rather than trust the naming. Code such as `<% if(x) { %>` also deserves a look, because its Java brace stays open across a delimiter; the separate groups probably keep the two searches apart.

Tests should pin down each of the four pairs in both directions, at least one mixed pair that must be refused, and the opposite token for an opener and a closer. They should also assert that all eight constants report group 3, that scriptlet and declaration delimiters are structural in JSP and JSPX but not in XML, and that an expression start is not structural. A plain XML tag pair belongs there too, to show that the fallback still works.

@@ -1,12 +1,18 @@
 /*
  * Extends the XML brace matcher for JSP and JSPX. Tokens of JSP element types go into their own
  * brace group, where tag matching is strict and case sensitive, while other tokens fall back to
- * the XML rules. In JSP and JSPX, structural braces also include XML tag start and end tokens and
- * any token the Java-in-JSP provider counts as a Java structural brace. JSP whitespace tokens
+ * the XML rules. The opening and closing delimiters of scriptlets, expressions, declarations and
+ * directives are braces, and each one pairs only with the delimiter of its own kind. In JSP and
+ * JSPX, structural braces also include XML tag start and end tokens, the delimiters of scriptlets
+ * and declarations, and any token the Java-in-JSP provider counts as a Java structural brace. JSP
+ * whitespace tokens
  * count as whitespace, JSPX gets strict tag matching for the whole file type, and plain JSP is
  * treated as a file type with single HTML tags.
  */
 package com.intellij.jsp.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.intellij.lang.jsp.JavaInJspProvider;
 import com.intellij.lang.jsp.JspWithOtherWorldIntegrationService;
@@ -23,6 +29,19 @@
 {
 	private static final int JSP_TOKEN_GROUP = 3;
 	/**
+	 * Opening JSP delimiters mapped to the closing delimiter of the same construct.
+	 */
+	private static final Map<IElementType, IElementType> ourJspDelimiters = new HashMap<IElementType, IElementType>();
+
+	static
+	{
+		ourJspDelimiters.put(JspTokenType.JSP_SCRIPTLET_START, JspTokenType.JSP_SCRIPTLET_END);
+		ourJspDelimiters.put(JspTokenType.JSP_EXPRESSION_START, JspTokenType.JSP_EXPRESSION_END);
+		ourJspDelimiters.put(JspTokenType.JSP_DECLARATION_START, JspTokenType.JSP_DECLARATION_END);
+		ourJspDelimiters.put(JspTokenType.JSP_DIRECTIVE_START, JspTokenType.JSP_DIRECTIVE_END);
+	}
+
+	/**
 	 * Obtained once when the class loads, from the integration service, and used only by
 	 * isJspJspxStructuralBrace.
 	 */
@@ -36,6 +55,18 @@
 			return JSP_TOKEN_GROUP;
 		}
 		return super.getBraceTokenGroupId(tokenType);
+	}
+
+	@Override
+	public boolean isLBraceToken(HighlighterIterator iterator, CharSequence fileText, FileType fileType)
+	{
+		return ourJspDelimiters.containsKey(iterator.getTokenType()) || super.isLBraceToken(iterator, fileText, fileType);
+	}
+
+	@Override
+	public boolean isRBraceToken(HighlighterIterator iterator, CharSequence fileText, FileType fileType)
+	{
+		return ourJspDelimiters.containsValue(iterator.getTokenType()) || super.isRBraceToken(iterator, fileText, fileType);
 	}
 
 	@Override
@@ -71,7 +102,16 @@
 		return tokenType == XmlTokenType.XML_START_TAG_START ||
 				tokenType == XmlTokenType.XML_TAG_END ||
 				tokenType == XmlTokenType.XML_EMPTY_ELEMENT_END ||
+				isJspCodeBlockDelimiter(tokenType) ||
 				ourJavaInfoProvider.isJavaStructuralBrace(tokenType);
+	}
+
+	private static boolean isJspCodeBlockDelimiter(IElementType tokenType)
+	{
+		return tokenType == JspTokenType.JSP_SCRIPTLET_START ||
+				tokenType == JspTokenType.JSP_SCRIPTLET_END ||
+				tokenType == JspTokenType.JSP_DECLARATION_START ||
+				tokenType == JspTokenType.JSP_DECLARATION_END;
 	}
 
 	@Override
@@ -87,6 +127,36 @@
 	}
 
 	@Override
+	public boolean isPairBraces(IElementType tokenType1, IElementType tokenType2)
+	{
+		// A JSP delimiter pairs only with its own kind, so the XML rules are not asked about it.
+		IElementType opposite = findOppositeJspDelimiter(tokenType1);
+		return opposite != null ? opposite == tokenType2 : super.isPairBraces(tokenType1, tokenType2);
+	}
+
+	@Override
+	public IElementType getOppositeBraceTokenType(IElementType type)
+	{
+		IElementType opposite = findOppositeJspDelimiter(type);
+		return opposite != null ? opposite : super.getOppositeBraceTokenType(type);
+	}
+
+	/**
+	 * Accepts either end of a pair; returns null if the token is not a JSP delimiter.
+	 */
+	private static IElementType findOppositeJspDelimiter(IElementType tokenType)
+	{
+		for(Map.Entry<IElementType, IElementType> entry : ourJspDelimiters.entrySet())
+		{
+			if(entry.getValue() == tokenType)
+			{
+				return entry.getKey();
+			}
+		}
+		return ourJspDelimiters.get(tokenType);
+	}
+
+	@Override
 	protected boolean isWhitespace(IElementType tokenType)
 	{
 		return tokenType == JspTokenType.JSP_WHITE_SPACE || super.isWhitespace(tokenType);
